The password recovery screen can get stuck. When check-user or email answers with a success code but the body lacks the expected data, email or message field, the screen shows no dialog. The spinner keeps spinning and the send button stays hidden, so the user can only leave. The same happens if the request body cannot be built.

Every attempt should end in the shared dialog, and closing it should give the form back. A reply without a usable email should not be forwarded to the email step. Existing success and error messages stay as they are.

The screen runs two chained POST requests. configJson hides the send button, shows the spinner, fills the body with document and lang, and calls requestHttpCheck. On success, that listener reads data.email, adds it to the same body and calls requestHttpEmail. The success listener there reads data.message and opens the dialog with status true. Failures go through errorOnResponse, which always ends in displayMessage. The class comment states that every outcome ends in the one shared dialog. For the paths that reach errorOnResponse, that is true. For the success listeners, it is not.

In requestHttpCheck the listener calls response.getJSONObject("data") and data.get("email") inside a try. The catch only calls e.printStackTrace(). The comment next to it says so: if either key is missing, no dialog appears and the spinner stays visible. The email listener has the same shape with data.get("message"). configJson is the third dead end. The spinner is shown before the put calls, and the JSONException catch only logs. The form is reset only from the dialog's close button, and the dialog cannot be cancelled. So a path that never reaches getDialogAlert leaves the user with a spinner and no button. One way out is the toolbar's back arrow.

Take a check-user reply of {"data":{}}. Today getJSONObject("data") succeeds and data.get("email") throws "No value for email". The trace is printed and nothing else happens. The screen stays with the spinner up. Take {"data":{"email":null}} instead. data.get returns JSONObject.NULL without throwing, so body.put stores it and requestHttpEmail goes out with "email":null. What follows depends entirely on how the server treats that body. The screen itself has already accepted a reply it cannot use.

The fix has to make every success-path exit either continue the chain or reach the dialog. The server fields carry all the information, so I keep the field reading in one place. A new readDataValue takes the reply and a key. It returns the value at data.key, or null when the reply is null, has no data object, lacks the key, or holds JSON null or a blank string there. It uses optJSONObject and opt instead of the throwing getters. The listeners then test for null instead of catching exceptions. For example, {"data":{"email":"x"}} gives "x" for email. {"data":{}}, {"data":{"email":null}} and {"email":"x"} give null.

When a step gets null, it calls a new onUnexpectedResponse with the step's path and the reply. That method logs both with Log.e under the existing TAG and calls displayMessage("Error server", R.drawable.ic_error). I considered a new localized text for this case, but no fitting string is available to me. "Error server" is already what errorOnResponse shows for 500 and for unknown codes. From the user's side, a 2xx reply with a broken body is exactly that, so reusing the text keeps the messages consistent. Going through displayMessage also means status false. Closing the dialog clears the field, shows the button, hides the spinner and keeps the screen open for another try.

For the email step I had to decide what a success code without a message means. The email may have gone out, but nothing in the reply confirms it. With status true the screen would finish on a claim it cannot back. I treat it as unexpected and keep the screen open. A retry at worst sends a second recovery mail, which is the safer error. When a message is present, nothing changes. message.toString() goes to getDialogAlert with R.drawable.check and true, as data.get("message").toString() does today. A reply of {"data":{"message":"Sent"}} still shows "Sent" and closes the activity one second after the dialog is dismissed.

For the check step, the email value goes into the body as the raw object that opt returns, not as a string. This keeps the body exactly as today for every reply that works today: a string stays a string. Only replies without a usable email are now stopped before the second request. body.put can still throw JSONException for a non-finite number. That case also goes to onUnexpectedResponse, so no checked exception is swallowed silently anymore.

configJson gets the same treatment. The spinner and button swap moves ahead of the try, so it still happens first. The try now holds only the two put calls. If one throws, the catch logs as before, then calls displayMessage("Error server", R.drawable.ic_error) and returns. requestHttpCheck("check-user", jsonObject) runs after the try and only when the body was built. In practice, put with a fixed key and a String value hardly ever throws, but the catch exists and should not be a dead end.

While both request methods are being reworked, the request construction is duplicated: the URL building, the error listener calling errorOnResponse, the anonymous JsonObjectRequest with the content-type header, and the new queue. Only the listeners differ. I move the shared part into a private sendRecoveryRequest(path, body, onSuccess). Both methods then consist of their own success listener plus one call. The URL prefix, the Request.Method.POST, the "content-type" header value and the one-queue-per-call behaviour all stay exactly as they are. The existing comments about the path suffix, the null networkResponse and the per-call queue move with the code. Nothing a server relies on changes, and sharing the queue is not part of this work.

The public surface stays intact. requestHttpCheck(String, JSONObject), requestHttpEmail(String, JSONObject), configJson, searchUser, errorOnResponse, displayMessage, getDialogAlert and trimMessage keep their signatures. The public fields keep their names. The session test opens the screen and waits for the dialog, then expects msg_error_response_password_change, which is the 404 branch of errorOnResponse. It then calls errorOnResponse(null) and expects result_msg_error_conexion with the dialog showing. Neither branch is touched, so both keep giving what they give today. readDataValue and onUnexpectedResponse are public helpers like trimMessage, so a test can call them directly.

The anonymous listeners capture checkUser, email and body. These are effectively final parameters, in the same way the existing listener in getDialogAlert already captures status. The null check on the reply itself is cheap. It keeps readDataValue total, whatever Volley hands the listener.

Comments have to follow the behaviour. The class header gains the unexpected-reply path: after check-user it now says "adds the returned email, when the reply carries one", and it names onUnexpectedResponse among the status-false endings. The comment in the check listener that describes the spinner staying visible is replaced, since that is no longer true. The new helpers get short javadocs with examples in the same style as trimMessage.

A test should pin down several things. readDataValue should return the value for {"data":{"email":"x"}} and null for {}, {"data":{}}, {"data":{"email":null}}, {"data":{"email":"  "}} and a null reply. Calling onUnexpectedResponse("check-user", new JSONObject()) should leave the dialog showing "Error server". After buttonDialog.performClick(), the send button should be visible, the spinner gone, and the activity not finishing. The 404 and null-response checks in the session test must keep passing unchanged.

@@ -2,11 +2,12 @@
  * Runs the password recovery screen: the user types a document number and the screen makes two
  * chained POST calls to a recovery API. searchUser checks the network and the input, and
  * configJson builds the JSON body with the document and the language. requestHttpCheck posts that
- * body to check-user; on success it adds the returned email to the same body and passes it to
- * requestHttpEmail. Every outcome ends in the one shared dialog: through getDialogAlert with
- * status true after a successful email call, and through errorOnResponse and displayMessage with
- * status false otherwise. initView must run before any other method, because they all use the
- * views and dialog it creates.
+ * body to check-user; on success it adds the returned email, when the reply carries one, to the
+ * same body and passes it to requestHttpEmail. Every outcome ends in the one shared dialog:
+ * through getDialogAlert with status true after a successful email call, and through
+ * errorOnResponse, onUnexpectedResponse and displayMessage with status false otherwise, including
+ * a success reply that lacks the fields the flow needs. initView must run before any other
+ * method, because they all use the views and dialog it creates.
  */
 package co.allalio.mventasg.ui.passwordRecovery;
 
@@ -159,103 +160,62 @@
         }
     }
     public void configJson(){
+        // The spinner replaces the send button so the form cannot be sent twice; they are
+        // swapped back only when the dialog is closed.
+        progressBar.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.GONE);
         try{
-            // The spinner replaces the send button so the form cannot be sent twice; they are
-            // swapped back only when the dialog is closed.
-            progressBar.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.GONE);
             jsonObject.put("document", editText.getText().toString());
             jsonObject.put("lang", (getResources().getString(R.string.language)));
-            requestHttpCheck("check-user", jsonObject);
         }catch(JSONException e){
+            // Without a body there is nothing to send; the dialog gives the form back.
             Log.e(TAG, e.toString());
-        }
+            displayMessage("Error server", R.drawable.ic_error);
+            return;
+        }
+        requestHttpCheck("check-user", jsonObject);
     }
 
     public void requestHttpCheck(String checkUser, JSONObject body){
-        // The path is appended to the base URL, e.g. "check-user" gives .../dev/check-user.
-        String url = "https://recovery-api.example/dev/"  + checkUser;
-
         Response.Listener<JSONObject> onCheckUserResponse = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Expects {"data":{"email":...}}. A reply without data or without a usable email
+                // ends in the error dialog, so the spinner never stays on screen.
+                Object email = readDataValue(response, "email");
+                if (email == null) {
+                    onUnexpectedResponse(checkUser, response);
+                    return;
+                }
                 try {
-                    // Expects {"data":{"email":...}}. If either key is missing, the exception is
-                    // only printed, no dialog appears and the spinner stays visible.
-                    final JSONObject data = response.getJSONObject("data");
                     // The same body now carries document, lang and email into the second request.
-                    body.put("email",data.get("email"));
-                    requestHttpEmail("email", body);
-
+                    body.put("email", email);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onUnexpectedResponse(checkUser, response);
+                    return;
                 }
+                requestHttpEmail("email", body);
             }
         };
-        Response.ErrorListener onCheckUserFailure = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // networkResponse is null when no HTTP reply arrived; errorOnResponse handles that
-                // case.
-                NetworkResponse response = error.networkResponse;
-                errorOnResponse(response);
+        sendRecoveryRequest(checkUser, body, onCheckUserResponse);
+    }
+
+    public void requestHttpEmail(String email, JSONObject body) {
+        Response.Listener<JSONObject> onRegisterResponse = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Expects {"data":{"message":...}}. The server's message is shown with the check
+                // icon, and status true makes closing the dialog end the activity. Without a
+                // message nothing confirms the email, so the error dialog keeps the screen open.
+                Object message = readDataValue(response, "message");
+                if (message == null) {
+                    onUnexpectedResponse(email, response);
+                    return;
+                }
+                getDialogAlert(message.toString(), R.drawable.check, true);
             }
         };
-        // An anonymous subclass that adds a JSON content-type header to the request.
-        JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.POST, url, body, onCheckUserResponse, onCheckUserFailure) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("content-type", "application/json");
-                return headers;
-            }
-        };
-        // Each call creates its own request queue.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(jsonobj);
-    }
-
-    public void requestHttpEmail(String email, JSONObject body) {
-        // For example, "email" gives .../dev/email.
-        String url = "https://recovery-api.example/dev/"  + email;
-
-        Response.Listener<JSONObject> onRegisterResponse = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    {
-                        String bodyMessage;
-                        final JSONObject data = response.getJSONObject("data");
-                        // The server's data.message is shown with the check icon, and status true
-                        // makes closing the dialog end the activity.
-                        bodyMessage = data.get("message").toString();
-                        getDialogAlert(bodyMessage, R.drawable.check, true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        Response.ErrorListener onRegisterFailure = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                errorOnResponse(response);
-            }
-        };
-        JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.POST, url, body, onRegisterResponse, onRegisterFailure) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("content-type", "application/json");
-                return headers;
-            }
-        };
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(jsonobj);
-
+        sendRecoveryRequest(email, body, onRegisterResponse);
     }
 
     /**
@@ -311,6 +271,16 @@
     }
 
     /**
+     * Ends a step whose reply arrived with a success code but without the fields the flow needs.
+     * The step and the reply are logged, and the error dialog gives the form back, as for a
+     * server error.
+     */
+    public void onUnexpectedResponse(String step, JSONObject response){
+        Log.e(TAG, "Unexpected reply from " + step + ": " + response);
+        displayMessage("Error server", R.drawable.ic_error);
+    }
+
+    /**
      * Returns the string value stored at the key, or null if the text is not a JSON object or
      * lacks the key, e.g. {"message":"x"} gives "x" and {} gives null.
      */
@@ -327,4 +297,61 @@
 
         return trimmedString;
     }
+
+    /**
+     * Returns the value stored at data.key in a success reply, or null when the reply has no data
+     * object, the key is missing, or its value is JSON null or a blank string. For example
+     * {"data":{"email":"x"}} gives "x" for email, while {"data":{}}, {"data":{"email":null}} and
+     * {"email":"x"} give null.
+     */
+    public Object readDataValue(JSONObject response, String key){
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Posts the body to the given path of the recovery API with a JSON content-type header. The
+     * reply goes to onSuccess; any failure, with or without an HTTP reply, goes to
+     * errorOnResponse.
+     */
+    private void sendRecoveryRequest(String path, JSONObject body, Response.Listener<JSONObject> onSuccess){
+        // The path is appended to the base URL, e.g. "check-user" gives .../dev/check-user and
+        // "email" gives .../dev/email.
+        String url = "https://recovery-api.example/dev/"  + path;
+
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP reply arrived; errorOnResponse handles that
+                // case.
+                NetworkResponse response = error.networkResponse;
+                errorOnResponse(response);
+            }
+        };
+        // An anonymous subclass that adds a JSON content-type header to the request.
+        JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.POST, url, body, onSuccess, onFailure) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("content-type", "application/json");
+                return headers;
+            }
+        };
+        // Each call creates its own request queue.
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.add(jsonobj);
+    }
 }
